The desktop renderer forgets its state whenever the video engine is created or recreated. A zoom set before the media service connects, or before a service restart, is stored but never sent to the new engine. pause() and resume() do nothing and always report false, so the activity cannot stop rendering without tearing down the view. The renderer should support pausing and resuming, and should hand its current surface, surface size and zoom to any engine that appears or resumes, so the picture comes back as the user left it.

Today the renderer pushes state to the engine only at the moment it changes. setZoom calls setColorAdjust if an engine is present, then writes zoomX, zoomY and zoomScale to the fields outside the lock. Nothing ever reads those fields again. surfaceChanged forwards the size to the engine if one exists and otherwise drops it, because the size is not stored. onServiceConnected calls attachSurface, which covers only the surface. A zoom set before the first connection, or before a reconnect after onServiceDisconnected, therefore never reaches the engine that is actually drawing.

pause() and resume() are stubs that return false. The activity holds this renderer, and IDesktopRenderer clearly expects a renderer to be able to pause. The engine interface as used here gives me setSurface, resetSurface, setSize and setColorAdjust and nothing else. I will not invent a pause call on the engine. Taking the surface away with resetSurface and giving it back with setSurface is the pause this class can actually provide.

Both needs come down to one thing. The renderer must be the owner of the state and must be able to replay it onto an engine. So I keep a recorded copy of the surface, its last reported size and the zoom, plus a flag saying whether a zoom was ever set. One routine, applyEngineState, hands the surface, then the size, then the zoom to the current engine. That is the same order a normal start follows: surfaceCreated, then surfaceChanged, then later zooms. onServiceConnected calls this routine where it used to call attachSurface alone. resume calls it too.

One alternative is for resume to wait for the SurfaceView to be recreated and let the holder callbacks do the work. That would tie pause to view visibility, which the activity may not change. Another is to unbind the service on pause. That would destroy the engine and its decoding state for what should be a cheap toggle. Replaying from recorded state avoids both problems and fixes the reconnect gap with the same code.

The zoom flag matters. The float fields start at zero. Without the flag, every new engine would receive setColorAdjust(0, 0, 0) before anyone chose a zoom, which the current code never sends. With zoomSet false the replay skips the zoom entirely, so an engine created before any setZoom behaves exactly as today.

The size needs similar care. surfaceChanged now records width and height before forwarding them, and surfaceDestroyed resets both to zero along with clearing the surface, since a size belongs to a particular surface. The replay sends setSize only when a surface exists and both dimensions are positive. A stale size from a destroyed SurfaceView therefore never reaches a new engine. The live path in surfaceChanged still forwards whatever the holder reports, as it does today.

Pause state is a field, paused, read and written under the object's lock like videoEngine and surface. attachSurface gains a paused check. surfaceCreated keeps recording the surface while paused but does not hand it over. surfaceChanged records the size but skips setSize while paused. setZoom records the values but skips setColorAdjust while paused. Each of these is then replayed by resume. surfaceDestroyed clears everything as before, but calls detachSurface only when not paused, because pause has already reset the engine's surface.

pause() becomes synchronized. If not already paused it calls detachSurface, sets the flag and returns true. A second pause returns false. resume() mirrors this: it returns false when not paused, and otherwise clears the flag, runs applyEngineState and returns true. A caller can now see true from both methods, and that is the intended change. Pausing with no engine is fine, because detachSurface returns early when videoEngine is null.

setZoom changes shape slightly. The three fields and the flag are now written inside the synchronized block. The replay reads them under the same lock, so a connection racing with a setZoom cannot send half-updated values. A RemoteException from setColorAdjust is still swallowed, and the stored values still stand, which the existing comment already promised. I am rewording that comment to describe the replay.

Reconnection keeps the pause state. onServiceDisconnected still removes the view, closes videoRenderer, nulls the engine and rebinds. paused and the recorded zoom survive, so an engine that arrives while paused gets nothing from applyEngineState, which returns at once when paused. It gets everything on resume. I add a comment there because that interaction is not obvious from the disconnect code alone.

As an example, take setZoom(2f, 1.5f, 0.5f) before the service connects. Today videoEngine is null, so nothing is sent, and the fields hold 2, 1.5 and 0.5 forever unused. The engine created in onServiceConnected starts with whatever color adjust it defaults to. With the new lines, zoomSet becomes true, and onServiceConnected's applyEngineState sends setColorAdjust(2, 1.5, 0.5) to the new engine. There is no surface yet, so setSurface is skipped. The SurfaceView made in that same method later goes through surfaceCreated and surfaceChanged as usual.

Now take a running session with a 1080 by 720 surface. Today pause() returns false and the engine keeps drawing. With the change, pause() returns true and the engine gets resetSurface. A setZoom(1f, 1f, 1f) during the pause is stored but not sent. resume() returns true and the engine receives setSurface with the kept surface, setSize(1080, 720), then setColorAdjust(1, 1, 1).

In practice the surface probably never exists before the engine, because the SurfaceView is only created inside onServiceConnected. Even so, replaying the surface and size keeps the order correct if that ever changes. The callback.onViewSizeChanged call in surfaceChanged is untouched, including its lack of a null check.

Tests with a fake IVideoEngine should pin down several things. A setZoom before connection must arrive exactly once on connect. No setColorAdjust may be sent on connect when setZoom was never called. pause and resume must return true only on a state change. While paused, surfaceCreated, surfaceChanged and setZoom must produce no engine calls, and resume must then deliver setSurface, setSize and setColorAdjust in that order. surfaceDestroyed while paused must not call resetSurface a second time. A reconnect while paused must stay silent until resume.

@@ -54,6 +54,23 @@
     private float zoomX;
     private float zoomY;
     private float zoomScale;
+    /**
+     * Set once setZoom has been called, so a new engine is not sent the zero defaults.
+     */
+    private boolean zoomSet;
+
+    /**
+     * Last size reported for the current surface; both are zero while there is no surface or
+     * before its first surfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * While set, the engine is kept without a surface even if one exists. Surface, size and zoom
+     * changes are still recorded and handed over on resume.
+     */
+    private boolean paused;
 
     /**
      * Handed to the engine when it is created; both notifications are ignored here.
@@ -88,30 +105,36 @@
 
     @Override
     public void setZoom(float zx, float zy, float zs) {
-        // The engine reference is read under the lock because the connection callbacks swap it. A
-        // RemoteException just drops this update, and the three values are stored in the fields
-        // either way.
+        // The values are recorded under the lock, because the connection callbacks swap the engine
+        // and replay them to a new one. They reach the current engine only while not paused. A
+        // RemoteException just drops this update, and the stored values still stand.
         synchronized (this) {
-            if (videoEngine != null) {
-                try {
-                    videoEngine.setColorAdjust(zx, zy, zs);
-                } catch (RemoteException ignored) {
-                }
-            }
-        }
-        zoomX = zx;
-        zoomY = zy;
-        zoomScale = zs;
-    }
-
-    @Override
-    public boolean pause() {
-        return false;
-    }
-
-    @Override
-    public boolean resume() {
-        return false;
+            zoomX = zx;
+            zoomY = zy;
+            zoomScale = zs;
+            zoomSet = true;
+            if (!paused) applyZoom();
+        }
+    }
+
+    @Override
+    public synchronized boolean pause() {
+        // Takes the surface away from the engine but keeps it, so resume can hand it back without
+        // waiting for the view to be recreated. Returns false when already paused.
+        if (paused) return false;
+        detachSurface();
+        paused = true;
+        return true;
+    }
+
+    @Override
+    public synchronized boolean resume() {
+        // Replays everything recorded while paused onto the current engine, if any. Returns false
+        // when not paused.
+        if (!paused) return false;
+        paused = false;
+        applyEngineState();
+        return true;
     }
 
     @Override
@@ -126,9 +149,9 @@
 
         synchronized (this) {
             videoEngine = engine;
-            // attachSurface only acts if a surface already exists, which covers a surface that
-            // came up before the engine.
-            attachSurface();
+            // Hands over whatever is already recorded: a surface that came up before the engine,
+            // its size, and a zoom set before this connection. Nothing is sent while paused.
+            applyEngineState();
         }
 
         // A new SurfaceView is made for each connection. attachView removes any previous one and
@@ -148,6 +171,8 @@
         videoRenderer.close();
 
         synchronized (this) {
+            // paused and the recorded zoom are kept, so the next engine receives the same state on
+            // connection or, if paused, on resume.
             videoEngine = null;
         }
 
@@ -181,10 +206,35 @@
         }
     }
 
+    private void applyEngineState() {
+        // Replays the recorded state in the order a fresh start delivers it: surface, size, zoom.
+        // A size is only sent for a live surface that has been laid out.
+        if (paused || videoEngine == null) return;
+        attachSurface();
+        if (surface != null && surfaceWidth > 0 && surfaceHeight > 0) applySize();
+        if (zoomSet) applyZoom();
+    }
+
+    private void applySize() {
+        if (videoEngine == null) return;
+        try {
+            videoEngine.setSize(surfaceWidth, surfaceHeight);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    private void applyZoom() {
+        if (videoEngine == null) return;
+        try {
+            videoEngine.setColorAdjust(zoomX, zoomY, zoomScale);
+        } catch (RemoteException ignored) {
+        }
+    }
+
     private void attachSurface() {
         // Both the engine and the surface must be present, so whichever arrives last triggers the
-        // hand-off.
-        if (videoEngine == null || surface == null) return;
+        // hand-off. While paused the surface is held back until resume.
+        if (paused || videoEngine == null || surface == null) return;
         try {
             videoEngine.setSurface(surface);
         } catch (RemoteException ignored) {
@@ -208,12 +258,11 @@
 
     @Override
     public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (videoEngine != null) {
-            try {
-                videoEngine.setSize(width, height);
-            } catch (RemoteException ignored) {
-            }
-        }
+        // The size is recorded so a later engine or a resume can be given it; it goes to the
+        // current engine only while not paused.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (!paused) applySize();
 
         // callback has no null check, so setCallback must precede the first layout of the surface.
         callback.onViewSizeChanged(width, height);
@@ -221,10 +270,13 @@
 
     @Override
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
-        // The surface is cleared before the engine is told to drop it, so a later connection will
-        // not hand over a destroyed surface.
+        // The surface and its size are cleared before the engine is told to drop it, so a later
+        // connection or resume will not hand over a destroyed surface. When paused, the engine
+        // has already been reset.
         surface = null;
-        detachSurface();
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (!paused) detachSurface();
     }
 
     @Override
